The pay action always lays the payment channels out four to a page, with the fourth slot of a full page given to the "more" entry. A screen with room for six or eight entries still makes the player go through "more" to reach channels that would have fitted. Let the screen that owns the action choose how many entries a page holds, counting the "more" entry. Screens that choose nothing must keep today's pages of four. A page needs room for at least two entries, so refuse anything smaller with an IllegalArgumentException.

The page length is a literal in the layout loop of getAllList. Before each channel is placed, the loop asks whether tempDataList.size() >= 4, and if so it takes the last entry off the page and carries it over to the next one. Nothing outside the loop can influence that number. The action therefore decides how much a screen can show, although only the screen knows how much room it has.

The documented worked case shows the cost. With Google Play enabled and channels A to E, the page [GP,A,B,C] is full when D arrives, so the result is [GP,A,B,more] followed by [C,D,E]. There are only six entries to show, and a screen with six slots could present them all at once. Instead the player has to open a second page to find C, D and E, and one slot of the first page goes to navigation.

I want the number to be a setting on the action, held in a field that starts at four, with a setter that the screen calls. GdPayActivity keeps a GDPayAction field and calls getPayList with a server code and a level, so an instance setting fits that usage: the screen sets it once and goes on calling getPayList as it does now. An extra argument on getPayList would be a worse fit, because the page length has nothing to do with the request sent to the server and would have to be carried along until the response is laid out. Leaving getAllList with its present signature also means that anyone calling it directly still compiles and gets the same pages.

With six as the page length, the same input gives one page. GP, A, B, C and D make five entries when E arrives, 5 >= 6 is false, and E simply joins them. The level counter reaches 5 and the page [GP,A,B,C,D,E] is added with no "more" entry. With the setting untouched, the comparison is still against four and the two pages come out exactly as before.

The lower bound needs thought, because the carry-over only makes sense when something stays behind. At two, with Google Play off, no special entry and channels A, B and C, the page [A,B] is full when C arrives, which gives [A,more] and then [B,C]. That is tight but correct. At one, B would arrive at the page [A], A would be moved on, and the first page would hold nothing but "more", while the next would hold two entries and break the limit anyway. At zero, the very first channel would meet an empty page and remove(tempDataList.size()-1) would ask for index -1 and throw.

So I refuse values below two in the setter, with an IllegalArgumentException that carries the rejected value. Quietly raising the value to two would hide a mistake in the calling screen and produce pages it did not ask for. Throwing before the field is assigned also means a refused call leaves the previous setting in force. I set no upper bound, since a large value only means that everything lands on one page.

Timing is worth stating in the setter's comment. The field is read while the pages are being built, so a value set after the request but before the response still applies, and one set later has no effect on pages already delivered. The simple advice is to set it before calling getPayList. The class comment and the worked case also need to say that four is the default, otherwise they would describe only one configuration as if it were the rule.

Tests should pin down the worked case with no setting, the same channels at six giving a single page without "more", and the three-channel case at two. They should also check that one and zero are refused and that the earlier page length survives the refusal. Whether a given screen can draw more than four entries is its own matter and still has to be checked before it raises the number.

@@ -4,7 +4,8 @@
  * array into GDPayItem and puts the pages from getAllList under "items", with the bean under
  * "bean". getAllList puts a Google Play entry (type 0) first when enabled, then at most one
  * special entry (type 3), then the remaining channels as type 1. Every full page is closed by a
- * shared "more" entry (type 2).
+ * shared "more" entry (type 2). A page holds four entries unless the screen chooses another
+ * number with setPageSize.
  */
 package com.gd.platform.action;
 
@@ -31,17 +32,46 @@
 
 public class GDPayAction extends GDAction {
 
+	// Entries on one page when the screen does not choose a number itself.
+	private static final int DEFAULT_PAGE_SIZE = 4;
+
+	// A full page gives its last slot to the "more" entry, so it needs one more slot for a
+	// real entry.
+	private static final int MIN_PAGE_SIZE = 2;
+
+	// Most entries on one page, the "more" entry included.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public GDPayAction(Context context) {
 		super(context);
 	}
 
-
-
-
 	/**
-	 * Worked case: Google Play enabled and five channels A to E. When D arrives the page
-	 * [GP,A,B,C] is full, so C is moved on, giving [GP,A,B,more]. The next page is [C,D,E], added
-	 * once level reaches 5.
+	 * Sets how many entries one page holds, counting the "more" entry that closes a full page.
+	 * The value is read when the pages are built, so set it before calling getPayList. Pages
+	 * that were already handed out do not change.
+	 *
+	 * @param pageSize entries per page, at least 2
+	 * @throws IllegalArgumentException if pageSize is below 2; the earlier value is then kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+					+ ": " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+
+
+
+	/**
+	 * Worked case with the default page size of 4: Google Play enabled and five channels A to E.
+	 * When D arrives the page [GP,A,B,C] is full, so C is moved on, giving [GP,A,B,more]. The next
+	 * page is [C,D,E], added once level reaches 5.
+	 *
+	 * With a page size of 6 the same channels fit on the single page [GP,A,B,C,D,E], which has no
+	 * "more" entry.
 	 */
 	public List<List> getAllList(List<GDPayItem> payList){
 		//已添加的支付条目数
@@ -84,7 +114,8 @@
 
 			for(GDPayItem item:payList){
 
-				if(tempDataList.size() >= 4){ //一层加满就进入下一层
+				// pageSize is at least 2, so a real entry stays behind when the last one moves on.
+				if(tempDataList.size() >= pageSize){ //一层加满就进入下一层
 
 					//取出最后一个数据 并放入到下一层
 					GDPayItem temp = tempDataList.remove(tempDataList.size()-1);
